The practice test is a single case that runs from the main screen to the scroll check. A failure early on hides everything after it, and the scroll check only runs once a character has been completed. It also never establishes that the first word starts out unmarked, or where a short screen opens when nothing is practised, so a mark or scroll that is always there would pass. Please make opening the sections, completing a character and scrolling to the first unpractised word separate cases, each with a known starting state, and lose no existing check.

The class has one test, thePageOpensTheSectionsAndACompletedCharacterIsMarkedPractised, and its name already admits to two subjects. A third, the scroll on a short screen, is attached at the end, after the practice screen has finished itself. JUnit stops at the first failed assertion, so a wrong row text in the section grid means that neither the completion mark nor the scroll is examined in that run.

The order matters for a second reason. The scroll part marks only subList(1, 4) itself, which is positions 1, 2 and 3. Position 0 is practised only because showComplete has been called for 一 earlier. So the expected first visible position of 4 rests on the whole completion path, and a failure in storing 一 would surface first as a completion failure and never tell me whether scrolling works.

There is also a gap in what the checks prove. The test waits for mark(0) to be VISIBLE after completion, but nowhere looks at mark(0) beforehand. It does check that mark(1) is GONE, which rules out marking every row. It does not rule out a row 0 that carries its mark from the start. The same holds for the scroll: only the open that should land on 4 is observed, never one that should stay at 0.

Two inputs make this concrete. Suppose row 0 always shows its mark. Today the wait for mark(0) succeeds at once and the mark checks pass; with a wait for GONE before the word is tapped, the case fails there. Suppose the grid always opens at position 4 on a short screen. Today the final wait is satisfied; with no word practised and an expected position of 0, the new case fails before any word is stored.

I want three cases: the page opens the sections, a completed character is marked, and a short screen opens at the first word not practised. The walk from the main screen to the practice page is needed by all three, so it becomes openPractice, built from the statements that open the present test. Pressing the page's startWriting and waiting for eight items becomes openSections. I return the StrokeActivity from it and not the grid, because the first case still needs the window's texts and the search view.

The alternative is to keep one method and just insert the missing observations. That would close the gap in the marks but leave the scroll check hostage to everything above it. Moving only the scroll into its own test is closer, yet opening the sections and completing a character are also independent questions, and the shared walk has to be extracted anyway.

Splitting raises the question of stored state. The cases write through LocalRepository, which is used as a singleton here, and one case leaving words practised would upset another. AppTest probably gives each test fresh storage, but that still has to be checked, and I would rather the cases say what they start from. storePractised takes a count and makes the first eight words agree with it, so 0 clears them and 4 marks the first row. It saves only words whose flag differs, so it stays silent when the state is already right.

That relies on getWordEntities(0) being in the same order as the grid. The present code already relies on it: it picks positions 1 to 3 from that list and expects the grid to skip exactly the first row. Using take(8) keeps the helper to the section's words, and does no harm if the list is empty because nothing has been loaded yet.

The completion case must not lose the link that the old ending gave for free, namely that a later open of the sections knows about the word completed through the page. If the scroll case stores all four words directly, nothing would tie showComplete to the next open. So after the practice screen has finished itself I open the sections from its page once more, as the present test does, and wait for the mark on row 0. The mark is looked up in two grids then, so the local function mark becomes a member taking the grid.

For the short screen I keep the qualifier "+h120dp" and set it after the practice page is open, so only the sections are started at that height. First I store 0 and wait for first visible position 0, then store 4, open again and wait for 4. Before layout the layout manager reports no position, so waiting for 0 does mean that rows have been laid out. It would not catch a scroll arriving later still, which I accept. Once position 4 is first, I also check that its mark is GONE, which ties the landing row to a word that really is unpractised.

Both opens in that case come from the same practice page. The present test calls startWriting once on each of two pages, so a repeated call on one page is new here. I expect it simply to start another StrokeActivity, but that is worth confirming when the case first runs. Calling it on a page that is already finishing, as the completion case does at its end, is what the present ending does too.

What has to be pinned is then: the row texts and the search screen in the first case; the absent mark, the stored flag for 一, the untouched 二, the hidden mark on the paused screen, the finish and the mark on reopening in the second; positions 0 and 4 in the third. The old method name goes, since it describes a combination that no longer exists, and the header comment needs its last sentence rewritten because the scroll no longer follows from the completed character. No import changes, as every type is already used.

@@ -3,8 +3,9 @@
  * SimulateActivity hosts a page in a WebView that reaches the app through the object registered as
  * JsInterface. The test calls that object's methods by reflection, as the page would: startWriting
  * opens the stroke sections, and showComplete marks the current character practised in
- * LocalRepository and the section grid, then closes the screen after a pause. Finally, more words
- * are marked practised to check that a short screen scrolls to the first word not yet done.
+ * LocalRepository and the section grid, then closes the screen after a pause. A case of its own
+ * stores words as practised directly, to check that a short screen scrolls to the first word not
+ * yet done.
  */
 package com.lanralix.android.chinese
 
@@ -39,8 +40,8 @@
      */
     private fun call(target: Any, method: String) = target.javaClass.getMethod(method).invoke(target)
 
-    @Test
-    fun thePageOpensTheSectionsAndACompletedCharacterIsMarkedPractised() {
+    /** Goes from the main screen's first list to the practice page of its first character. */
+    private fun openPractice(): SimulateActivity {
         agreeTerms()
         val main = launch(MainActivity::class.java)
         tapItem(main.findViewById(R.id.main_recycler_view), 0)
@@ -50,20 +51,50 @@
         val character = followStarted() as WritingActivity
         idle()
         tap(character.findViewById(R.id.writing_simulate_view))
-        val practice = followStarted() as SimulateActivity
+        return followStarted() as SimulateActivity
+    }
+
+    /** Has the page open the stroke sections, and waits for the eight words of the section shown. */
+    private fun openSections(page: SimulateActivity): StrokeActivity {
+        call(pageInterface(page), "startWriting")
+        val sections = followStarted() as StrokeActivity
+        waitUntil("section words") { sections.findViewById<RecyclerView>(R.id.word_recycler_view).adapter?.itemCount == 8 }
+        return sections
+    }
+
+    /** Stores the first [count] of the section's eight words as practised and the others as not. */
+    private fun storePractised(count: Int) = LocalRepository.getWordEntities(0).take(8).forEachIndexed { position, word ->
+        val practised = position < count
+        if (word.isExercise != practised) { word.isExercise = practised; LocalRepository.saveWordEntity(word) }
+    }
+
+    /** The visibility of a row's done mark, or null while the row is not laid out. */
+    private fun mark(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.item_word_has_done)?.visibility
+
+    @Test
+    fun thePageOpensTheSections() {
+        val practice = openPractice()
         val web = shadowOf(practice.findViewById<WebView>(R.id.simulate_web_view))
         assertEquals("file:///android_asset/static/html/simulate.html", web.lastLoadedUrl)
 
-        call(pageInterface(practice), "startWriting")
-        val sections = followStarted() as StrokeActivity
+        val sections = openSections(practice)
         // startWriting opens the sections at 起步篇, whose grid holds these eight words in order.
         assertTrue(texts(sections.window.decorView).contains("起步篇"))
         val grid = sections.findViewById<RecyclerView>(R.id.word_recycler_view)
-        waitUntil("section words") { grid.adapter?.itemCount == 8 }
         assertEquals(listOf("yī 一", "èr 二", "sān 三", "shí 十", "bā 八", "jiǔ 九", "shàng 上", "xià 下"), rowTexts(grid))
 
         tap(sections.findViewById(R.id.stroke_search_view))
         assertTrue(followStarted() is SearchActivity)
+    }
+
+    @Test
+    fun aCompletedCharacterIsMarkedPractised() {
+        val practice = openPractice()
+        storePractised(0)
+        val grid = openSections(practice).findViewById<RecyclerView>(R.id.word_recycler_view)
+        // Unmarked to begin with, so that the mark found below comes from the completion.
+        waitUntil("the first row without a mark") { mark(grid, 0) == View.GONE }
+        assertFalse(LocalRepository.getWordEntities(0).first { it.word == "一" }.isExercise)
 
         tapItem(grid, 0)
         val word = followStarted() as WritingActivity
@@ -85,20 +116,31 @@
         assertFalse(LocalRepository.getWordEntities(0).first { it.word == "二" }.isExercise)
         assertEquals(View.GONE, practice.findViewById<View>(R.id.simulate_has_done_view).visibility)
         // The grid redraws all rows when the event arrives, so each row's view is looked up afresh.
-        fun mark(position: Int) = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.item_word_has_done)?.visibility
-        waitUntil("the mark in the section's list") { mark(0) == View.VISIBLE }
-        assertEquals(View.GONE, mark(1))
+        waitUntil("the mark in the section's list") { mark(grid, 0) == View.VISIBLE }
+        assertEquals(View.GONE, mark(grid, 1))
         // About two seconds after completion, the practice screen has finished itself.
         idle(2100)
         assertTrue(writing.isFinishing)
 
-        // With the first row practised, the next open scrolls past it (on a screen one row high).
-        LocalRepository.getWordEntities(0).subList(1, 4).forEach { it.isExercise = true; LocalRepository.saveWordEntity(it) }
-        // On a screen this short, position 4 can be the first visible row only if the grid really
-        // scrolled there.
+        // The next open of the sections knows the completed word too.
+        val again = openSections(writing).findViewById<RecyclerView>(R.id.word_recycler_view)
+        waitUntil("the mark on the next open") { mark(again, 0) == View.VISIBLE }
+    }
+
+    @Test
+    fun aShortScreenOpensTheSectionsAtTheFirstWordNotPractised() {
+        val practice = openPractice()
+        // On a screen this short, one row high, position 4 can be the first visible row only if the
+        // grid really scrolled there.
         RuntimeEnvironment.setQualifiers("+h120dp")
-        call(pageInterface(writing), "startWriting")
-        val again = (followStarted() as StrokeActivity).findViewById<RecyclerView>(R.id.word_recycler_view)
+        storePractised(0)
+        val untouched = openSections(practice).findViewById<RecyclerView>(R.id.word_recycler_view)
+        waitUntil("the first word of all") { (untouched.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0 }
+
+        // With the first row practised, the next open scrolls past it.
+        storePractised(4)
+        val again = openSections(practice).findViewById<RecyclerView>(R.id.word_recycler_view)
         waitUntil("the first word not practised") { (again.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 4 }
+        assertEquals(View.GONE, mark(again, 4))
     }
 }
